The topic tests cover only one relation per topic, and they never send an icon in a relation body, even though a comment says the relation takes its icon from the topic, not from its own body. Nothing checks that an icon change reaches every relation or relations created later. Nothing checks that a failed icon update leaves the relation icons unchanged. These gaps would let regressions in icon propagation or rollback slip through unnoticed.

The first test creates a topic with icon a.png and one relation, changes the topic icon to b.png and reads back `$.data[0].icon`. The comment above the first relation says the relation takes its icon from its topic, not from its own body, but the body sent never carries an icon. So that claim is never exercised. With a single relation, an implementation that updated only the first relation, or only one row, would still pass. Nothing covers a relation created after the icon change either.

The second test's name promises that a topic update keeps the relation icons and fails as a whole. After the failing PUT with a 300-character icon, it only checks that the title stays "改". It never looks at the relation again. If the service copied the new icon to the relations before failing on the topic row, and the transaction did not cover that, the test would not notice.

I want these cases to stay order-independent. The relation list endpoint's ordering isn't pinned anywhere in these tests, and the existing `$.data[0]` checks rely on there being exactly one relation. So instead of adding a second relation to the first test and guessing at indexes, I write a separate test. It asserts over the whole list with `jsonPath("$.data", hasSize(n))` and `jsonPath("$.data[*].icon").value(everyItem(equalTo("b.png")))`. That needs static imports of `equalTo`, `everyItem` and `hasSize` from Hamcrest. The `jsonPath` helpers from MockMvcResultMatchers already accept Hamcrest matchers, so no new dependency comes in. The existing first test stays exactly as it is, so no check gets looser.

The new test creates a topic with a.png. It creates one relation whose body carries "icon":"x.png" and expects `$.data.icon` to be a.png, which turns the comment's claim into a check. It then adds a second relation without an icon. After the PUT to b.png, the list must hold two entries, all with b.png. A third relation created after the change must come back with b.png, and the list must then hold three entries, all b.png. For example, under an implementation that honoured the body icon, the first POST would answer x.png and fail. Under one that updated only a single relation, the list after the PUT would read b.png and a.png, and the everyItem matcher would fail.

In the second test, I add a read of the relation list after the failed update, expecting `$.data[0].icon` to still be a.png. Only one relation exists in that test, so index 0 is safe there. I extend the comment before the failing PUT so that it names the relation icon alongside the title. Otherwise it describes only part of what "fails as a whole" now checks.

One edge case is the fixed title "专题" in the new test. The second test already reuses that title, so creating topics with the same title evidently isn't rejected, and the new test never searches by title. The relations carry only the topic id and status where the icon isn't the point, mirroring the second test's minimal body.

@@ -1,5 +1,8 @@
 package cn.gallatec.ott.cms.controller;
 
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -39,9 +42,33 @@
         mockMvc.perform(get("/cms/topic/topicRelation").param("topicId", topicId + ""))
                 .andExpect(jsonPath("$.data[0].icon").value("a.png"));
         // A 300-character icon fails with 500. The title sent in the same request is not kept
-        // either, so the update fails as a whole.
+        // either, and the relation icons stay at a.png, so the update fails as a whole.
         send("PUT", "/cms/topic", "{\"id\":" + topicId + ",\"title\":\"再改\",\"icon\":\"" + "i".repeat(300) + "\"}")
                 .andExpect(jsonPath("$.code").value(500));
         mockMvc.perform(get("/cms/topic/" + topicId)).andExpect(jsonPath("$.data.title").value("改"));
+        mockMvc.perform(get("/cms/topic/topicRelation").param("topicId", topicId + ""))
+                .andExpect(jsonPath("$.data[0].icon").value("a.png"));
+    }
+
+    @Test
+    void everyRelationOfATopicFollowsTheTopicIcon() throws Exception {
+        long topicId = id(send("POST", "/cms/topic", "{\"title\":\"专题\",\"icon\":\"a.png\",\"status\":\"NORMAL\"}"));
+        // An icon in the relation body is ignored in favour of the topic icon.
+        send("POST", "/cms/topic/topicRelation", "{\"topicId\":" + topicId + ",\"icon\":\"x.png\",\"status\":\"NORMAL\"}")
+                .andExpect(jsonPath("$.data.icon").value("a.png"));
+        send("POST", "/cms/topic/topicRelation", "{\"topicId\":" + topicId + ",\"status\":\"NORMAL\"}");
+
+        // The icon change reaches every relation of the topic, not only the first one.
+        send("PUT", "/cms/topic", "{\"id\":" + topicId + ",\"icon\":\"b.png\"}");
+        mockMvc.perform(get("/cms/topic/topicRelation").param("topicId", topicId + ""))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].icon").value(everyItem(equalTo("b.png"))));
+
+        // A relation created after the change takes the new icon.
+        send("POST", "/cms/topic/topicRelation", "{\"topicId\":" + topicId + ",\"status\":\"NORMAL\"}")
+                .andExpect(jsonPath("$.data.icon").value("b.png"));
+        mockMvc.perform(get("/cms/topic/topicRelation").param("topicId", topicId + ""))
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.data[*].icon").value(everyItem(equalTo("b.png"))));
     }
 }
